The advisory view model only says whether everything is acknowledged. While the answer is no, a traveller with several bullets across several sections cannot be told how many are done, how many remain, or which section still needs attention. Ticking one bullet of many leaves the observable state unchanged, so a screen has nothing to react to.

Let the view model report acknowledgement progress overall and per section, and identify the first section that still has open bullets. Progress should refresh whenever the acknowledged status is updated. The existing acknowledged flag, including its initial true value, must behave as it does now.

The view model holds one Compose flag for acknowledgement, which starts true. `isAcknowledged` returns it and `setAcknowledged` overwrites it with whatever Boolean the caller passes. `allBulletsAcknowledged` reduces a list of bullets to a single Boolean through `all`. So the detail that exists in the bullets, namely which ones are ticked and in which section, is lost as soon as it passes through this class. The advisory composable uses `isAcknowledged` to enable its continue button, and a disabled button on its own does not tell the traveller what is still missing.

There is a second effect that matters more for Compose. Take a first section with two bullets, a second with one, and a third whose `bullets` is null. After the first tick the caller passes false, and the flag was probably false already from the previous evaluation. Writing false over false does not invalidate any reader of a Compose state. A screen that wanted to show "1 of 3" would therefore get no signal from the view model, even if it counted the bullets itself.

I want a second observable value that describes the bullets rather than the verdict. It is a snapshot with one entry per section, each holding the acknowledged count and the total, and the overall figures are derived from those entries. I keep the per-section entries instead of just two integers because the first unfinished section can then be found from the same snapshot. Storing the overall totals separately would only create numbers that could disagree with the entries.

The natural moment to take a new snapshot is `setAcknowledged`. `updateAcknowledgeStatus` ends there too, so callers do not need a new call. The composable already calls `updateAcknowledgeStatus` with a result computed from all section bullets, so each bullet has probably been changed by the time the call arrives. That order still has to be checked in the composable, because a bullet changed after the call would only be counted at the next one. The alternative is to compute the counts on every read, but that would only trigger recomposition if `isAcknowledged` on the bullet model is itself backed by Compose state, and I do not want to rely on that.

With the example above, the present code gives true at construction and then false after the first tick, and nothing more. The new code starts with 0 of 2, 0 of 1 and 0 of 0. After the first tick and a call with false it holds 1 of 2, 0 of 1 and 0 of 0, which is one acknowledged, three in total and two remaining, and the first section is the next one to handle. Once both bullets of the first section are ticked, the second section becomes the next one. When all three are ticked, nothing remains and the lookup returns null.

The flag and the progress can legitimately disagree, and I leave that alone. The flag starts true while the counts may start at zero, and the composable also passes a literal true in one place. Deriving the flag from the counts would change when the continue button is enabled, so `setAcknowledged` still stores exactly the value it receives. A comment on the new accessor says that progress can be incomplete while `isAcknowledged` returns true, so that nobody treats one as a substitute for the other.

Sections without bullets need a rule. A null `bullets` is read as an empty list, which gives zero of zero, and I count that as complete. This matches `allBulletsAcknowledged`, where an empty list yields true, and it keeps such a section from being offered as the next one to handle. If every section is complete, `indexOfFirst` returns -1 and `getOrNull` turns that into null, so an advisory with no sections at all is covered as well.

Initialisation order is a trap here. The first snapshot reads `sections`, so the new state has to be declared below that property, otherwise the constructor would iterate over a null reference. I note this in the comment on the property. The snapshot types are data classes, so two snapshots with equal counts are equal, and Compose's default structural comparison then skips the invalidation when an update changes nothing. That matters if the composable sends a status update during composition, as it would otherwise risk recomposing repeatedly.

A test should build a response with the three sections above and check the initial counts next to an `isAcknowledged` that is still true. It should then tick one bullet, call `updateAcknowledgeStatus(false)`, and check one acknowledged, two remaining and the first section as next. Further cases should cover all bullets ticked, a response with null sections, and `setAcknowledged(true)` with open bullets, where the flag must be true and the remaining count must stay above zero.

@@ -1,7 +1,8 @@
 /*
  * Exposes advisory text and sections with null fields defaulted to empty values, keeps a Compose
- * acknowledged flag that starts true, and forwards cancel, continue and link actions to an
- * optional view. Analytics calls pass the view's isLongForm flag.
+ * acknowledged flag that starts true along with the acknowledged bullet counts per section, and
+ * forwards cancel, continue and link actions to an optional view. Analytics calls pass the view's
+ * isLongForm flag.
  */
 package com.cynorix.mobile.android.checkin.viewmodel
 
@@ -31,6 +32,12 @@
     val footer: String = milaNixResponseModel.footer ?: ""
     val primaryCta: String = milaNixResponseModel.primaryCTA ?: ""
 
+    /**
+     * Snapshot of how many bullets are acknowledged, taken at construction and again on every
+     * setAcknowledged call. It must stay below sections, which the first snapshot reads.
+     */
+    private val acknowledgementProgressState = mutableStateOf(readAcknowledgementProgress())
+
     fun isAcknowledged(): Boolean {
         return acknowledgedState.value
     }
@@ -56,6 +63,22 @@
         return advisoryBulletItems.all { it.isAcknowledged }
     }
 
+    /**
+     * Counts the bullets themselves, so it can be incomplete while isAcknowledged returns true.
+     */
+    fun acknowledgementProgress(): AcknowledgementProgress {
+        return acknowledgementProgressState.value
+    }
+
+    /**
+     * Returns the first section that still has an unacknowledged bullet, or null when none has.
+     */
+    fun nextSectionToAcknowledge(): MilaNixSectionModel? {
+        // indexOfFirst gives -1 when every section is complete, which getOrNull turns into null.
+        val index = acknowledgementProgressState.value.sections.indexOfFirst { !it.isComplete }
+        return sections.getOrNull(index)
+    }
+
     fun onLinkClick(milaNixAdvisoryFooter: String): Unit? {
         return milaNixView?.invokeLink(milaNixAdvisoryFooter)
     }
@@ -66,6 +89,16 @@
 
     fun setAcknowledged(acknowledged: Boolean) {
         acknowledgedState.value = acknowledged
+        acknowledgementProgressState.value = readAcknowledgementProgress()
+    }
+
+    private fun readAcknowledgementProgress(): AcknowledgementProgress {
+        return AcknowledgementProgress(
+            sections.map { section ->
+                val bullets = section.bullets.orEmpty()
+                SectionProgress(bullets.count { it.isAcknowledged }, bullets.size)
+            }
+        )
     }
 
     /**
@@ -84,4 +117,22 @@
             omniture?.trackMilaNixLinkClick(isExpandedList, trackingString)
         }
     }
+
+    data class SectionProgress(
+        val acknowledgedBullets: Int,
+        val totalBullets: Int
+    ) {
+        // A section without bullets asks for nothing, so it counts as complete.
+        val isComplete: Boolean
+            get() = acknowledgedBullets == totalBullets
+    }
+
+    data class AcknowledgementProgress(val sections: List<SectionProgress>) {
+        val acknowledgedBullets: Int
+            get() = sections.sumOf { it.acknowledgedBullets }
+        val totalBullets: Int
+            get() = sections.sumOf { it.totalBullets }
+        val remainingBullets: Int
+            get() = totalBullets - acknowledgedBullets
+    }
 }
